Login links can spell the client id and redirect address in two ways: channelId with redirectUrl, or client_id with redirect_uri. Today the kind of request alone fixes which spelling is read, so a link carrying a full pair in the other spelling looks as if it has no client id or redirect address, and the app does not take it. Please accept either complete pair for both kinds of request, so that such links open the in-app login. Links that already carry the expected pair must keep their present values, the two pairs must never be mixed, and the flow must not change.

The handler reads two values under names that depend on the request: the client id and the redirect address. Both getters ask isAuthCodeRequest and then commit to one name. For a code request they read client_id and redirect_uri; for everything else they read channelId and redirectUrl. Neither looks at whether the name it picked is in the link at all, so the spelling is inferred from the flow and never from the link itself.

That coupling is the cause of the gap. The flow and the spelling are separate facts about a link. A request can ask for the token flow and still be written with client_id and redirect_uri, which are the usual OAuth names, and someone who writes links for both flows could easily use one spelling throughout. With the present getters such a link yields null for both values, even though both are in its query string. Since canHandle validates the link, it presumably refuses it for the missing values.

Take a link on the access host with response_type=token, client_id=1234 and a callback address in redirect_uri. isAuthCodeRequest is false because the response type is not code, so getClientId asks for channelId and returns null, and getRedirectUri asks for redirectUrl and also returns null. With the new selection the expected pair is channelId and redirectUrl, which is not complete, while the other pair is. The getters then return 1234 and the callback address.

The reverse case behaves the same way. A code request on the access host with channelId=1234 and redirectUrl filled in gives two nulls at present, because only client_id and redirect_uri are read. Afterwards it gives 1234 and the redirect value. I want both directions covered, because supporting only one would leave a rule that is harder to explain than the one it replaces.

The simplest approach would be a fallback inside each getter: try one name, then the other. I decide against it because the two getters would choose independently. A link with channelId=1, client_id=2 and only redirect_uri would then combine channel 1 with the redirect address that belongs to client 2. Choosing the pair once, and having both getters use that choice, rules this out. For that link the expected pair is incomplete and the other is complete, so the result is 2 together with its own redirect address.

Another option is to widen isAuthCodeRequest so that the presence of client_id makes a link a code request. That would be wrong, because the same method decides the flow name passed to the login activity, 'code' or 'requestToken'. A token request would silently turn into a code request just because of how its parameters are spelled. I leave that condition as it is and let it state only which spelling is expected first. The comment in handleUri should say that the flow does not follow from the names, since the two can now differ.

A small private enum suits the two spellings. Each constant holds its two parameter names and can tell whether both are non-empty in a given link, so the four strings sit in one place instead of being spread over two branching getters. The selection method picks the expected constant from the request kind, and moves to the other only when the expected pair is incomplete and the other is complete.

Compatibility rests on that order. If the expected pair is complete, it wins, even when the other pair is there too, so such a link gives the values it gives today. If neither pair is complete, the expected one is kept, and the getters return what they return now, including null or an empty string. Completeness means non-empty rather than merely present, so an empty channelId does not block a full client_id pair. It does not mean well-formed: a complete expected pair with a bad value is still the one selected, and validation judges it as before.

Two comments also have to follow. The class comment says isAuthCodeRequest chooses between the schemes, which becomes only half of the rule. The comment above isAuthCodeRequest says the channel host still uses the channelId and redirectUrl names, which is no longer strictly so; it has to speak of a preference. Since handleUri reads the link again after canHandle accepted it, both must reach the same choice. They do, because the selection depends on nothing but the URI.

Tests should pin down each request kind with the expected pair, with only the other pair, and with both pairs holding different values, where the expected one must win. A further case should offer one name from each spelling and no complete pair, and check that the link is still refused. For the fallback cases it is worth checking the started intent as well as the result of canHandle, so that the forwarded values and an unchanged flow name are both fixed.

@@ -2,8 +2,9 @@
  * Recognises HTTPS web-login links on the channel or access auth hosts and forwards their
  * parameters to OAuthWebLoginServiceActivity. canHandle validates the link, while handleUri reads
  * it again without checks, so handleUri relies on canHandle having accepted the URI first. Two
- * parameter naming schemes are supported; isAuthCodeRequest chooses between them through
- * getClientId and getRedirectUri.
+ * parameter naming schemes are supported; isAuthCodeRequest decides which one is expected, and
+ * selectNames falls back to the other one when only that one is complete. getClientId and
+ * getRedirectUri always read from the same scheme.
  */
 package unnamed;
 
@@ -22,6 +23,29 @@
 
     private static final Uri channelUri = Uri.parse("https://channel.auth.example/");
     private static final Uri accessUri = Uri.parse("https://access.auth.example/");
+
+    /** The two ways in which a link can name its client id and redirect address. */
+    private enum ParameterNames
+    {
+        CHANNEL("channelId", "redirectUrl"),
+        CLIENT("client_id", "redirect_uri");
+
+        final String clientId;
+        final String redirectUri;
+
+        ParameterNames(String clientId, String redirectUri)
+        {
+            this.clientId = clientId;
+            this.redirectUri = redirectUri;
+        }
+
+        boolean areCompleteIn(Uri uri)
+        {
+            return
+                !TextUtils.isEmpty(uri.getQueryParameter(clientId))
+                && !TextUtils.isEmpty(uri.getQueryParameter(redirectUri));
+        }
+    }
 
     @Override
     public final boolean canHandle(Uri uri)
@@ -49,7 +73,8 @@
 
     /**
      * The code flow needs both response_type=code and the access host. The same parameter on the
-     * channel host still uses the channelId and redirectUrl names.
+     * channel host still means the request token flow, which prefers the channelId and redirectUrl
+     * names.
      */
     private static boolean isAuthCodeRequest(Uri externalUri) {
         boolean isReponseTypeCode = "code".equals(externalUri.getQueryParameter("response_type"));
@@ -57,20 +82,26 @@
         return isReponseTypeCode && isAccessUrl;
     }
 
+    /**
+     * Picks one naming scheme for the whole link, so that a client id is never combined with the
+     * redirect address of the other scheme. The scheme expected for the flow wins if it is complete.
+     */
+    private static ParameterNames selectNames(Uri uri) {
+        boolean isAuthCode = isAuthCodeRequest(uri);
+        ParameterNames expected = isAuthCode ? ParameterNames.CLIENT : ParameterNames.CHANNEL;
+        ParameterNames other = isAuthCode ? ParameterNames.CHANNEL : ParameterNames.CLIENT;
+        if (!expected.areCompleteIn(uri) && other.areCompleteIn(uri)) {
+            return other;
+        }
+        return expected;
+    }
+
     private static String getClientId(Uri uri) {
-        if (isAuthCodeRequest(uri)) {
-            return uri.getQueryParameter("client_id");
-        } else {
-            return uri.getQueryParameter("channelId");
-        }
+        return uri.getQueryParameter(selectNames(uri).clientId);
     }
 
     private static String getRedirectUri(Uri uri) {
-        if (isAuthCodeRequest(uri)) {
-            return uri.getQueryParameter("redirect_uri");
-        } else {
-            return uri.getQueryParameter("redirectUrl");
-        }
+        return uri.getQueryParameter(selectNames(uri).redirectUri);
     }
 
     @Override
@@ -83,6 +114,7 @@
     public final boolean handleUri(Context context, Uri externalUri, boolean fromMHeader)
     {
         // The last argument names the flow: 'code' for code requests, 'requestToken' otherwise.
+        // It does not depend on which parameter names the link uses.
         Intent intent = OAuthWebLoginServiceActivity.createIntent(
                 context,
                 getRedirectUri(externalUri),
